The record-tab tests can pass while the screen or the server is wrong. After the first record is deleted, the test only counts the rows left on screen. If the wrong row disappeared, the count would still be two. On the server side it looks only at the first record. The cover test checks only a successful crop, so a backed-out crop that still replaced the cover would go unnoticed. Each run also leaves its temporary picture behind. The tests should pin down exactly which records remain, both on screen and on the server. They should also show that only a confirmed crop changes the cover.

The deletion test opens the main screen and switches to the record tab. It reads the three records and checks that the newest one, "教研反思：区域活动材料投放。", comes first. It then taps the delete control on the row at `list.getHeaderViewsCount()` and confirms the dialog. After that it checks the toast, checks that `items(list).size()` is 2, and checks that a fresh screen lists "户外活动：跳绳比赛。" first. None of this says which two rows the adapter kept. An adapter that removed the last row, or any row other than the one tapped, would still leave two rows and satisfy the size check.

Take the three records as they are listed: the reflection, the rope-skipping entry, and a third one. Suppose the tap removed the third row instead of the first. The screen would show the reflection and the rope-skipping entry. That is two rows, so the assertion passes. The server check passes too, if the server deleted the right record. The test would then miss a screen that no longer matches the data behind it, which is exactly what this test exists to catch.

The fix is to compare contents rather than a count. Before deleting, I capture the contents of every record after the first, in listed order. I also assert outright that the second record is the rope-skipping entry, so the expected order is stated rather than assumed. After the delete I compare that list with what the screen now holds. For the same scenario, the new check expects the rope-skipping entry followed by the third record. It gets the reflection followed by the rope-skipping entry, so it fails where the old count passed. I read the fresh screen once and run the same comparison on it. That way the server must have dropped the right record and kept the rest in order. Checking only the first position would not show this. I keep the original assertions as they are, including the first-record check on the fresh screen, so nothing is loosened.

Comparing whole `Info` objects would depend on whether that class defines equality, and I would rather not rely on that. A small private helper turns a list of records into their `content` strings. That gives plain string lists whose equality is well defined and whose failure messages show the actual texts. The public `records()` helper stays exactly as it is, because the writing tests call it and read `position_1` and `files` from its first entry.

The cover test hands back a successful result with request code 100 and a `PATH` extra. It then asks the test server for the stored cover and checks that the uploaded file's name appears. That checks the happy path only. The main screen should act on this result only when the cropper reports success. If the result code is ignored, a crop the user backed out of would still upload a picture and replace the cover. The test as written would not notice.

So before the successful result, I hand the main screen a cancelled result with the same request code. Its `PATH` extra points to a second temporary picture. After `settle()` I assert that the server's cover does not name that picture. I deliberately pass a path even with the cancellation. That is the harder case: the screen has everything it needs to upload and must still decline because of the result code. Both temporary files get distinct names from `createTempFile`. So the negative check cannot be confused with the positive one that follows, and the final `assertTrue` on the uploaded name is unchanged.

Now that the server is queried twice, I move the request into a private helper that returns the response body as text. It uses the same address, login and UTF-8 decoding as before. It has to be an instance method, because `server` is inherited from the base test and may well be an instance field. The current code only touches it from a test method, so I do not want to assume it is static. The two temporary files are written and used inside a try block. A finally block removes them with `Files.deleteIfExists`, so a run no longer leaves pictures in the temp directory. That holds even when an assertion fails. The server keeps its own copy of the upload, so deleting the local file after the check does not affect the answer.

The new calls need `assertFalse` among the static imports and `ArrayList` for the helper. Both come from libraries the file already uses. `subList` on the copied contents list is safe to hold across the delete. The copy is made before the tap, so even if `items` hands back a live list, the expected values cannot shift underneath the comparison.

Once this is in place, the deletion test fails if the screen or the server drops any record other than the tapped one, or reorders the survivors. The cover test fails if a cancelled crop changes the cover, and still fails as before if a successful one does not.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
         return items(list(open(MainActivity.class, new Intent())));
     }
 
+    /** The contents of the given records, in the order they are listed. */
+    private static List<String> contents(List<Main_Record_Frament.RecordList.Info> records) {
+        List<String> contents = new ArrayList<>();
+        for (Main_Record_Frament.RecordList.Info record : records) {
+            contents.add(record.content);
+        }
+        return contents;
+    }
+
+    /** What the test server answers, with the test login, when asked for the cover. */
+    private String cover() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port()
+                + "/SER/getRecord_cover?user_name=13800000001&password=123456").openStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
     @Test
     public void listsMyRecordsNewestFirstAndDeletesOne() {
         signIn("13800000001", "123456");
@@ -50,6 +69,9 @@
         List<Main_Record_Frament.RecordList.Info> records = items(list);
         assertEquals(3, records.size());
         assertEquals("教研反思：区域活动材料投放。", records.get(0).content);
+        assertEquals("户外活动：跳绳比赛。", records.get(1).content);
+        // Deleting the first record must leave the others, in the order they were listed.
+        List<String> remaining = contents(records).subList(1, records.size());
 
         // Position getHeaderViewsCount() is the first record, since header views come before the
         // data rows.
@@ -57,25 +79,38 @@
         tapDialog(R.id.queding);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, items(list).size());
-        // A fresh screen lists the next record first, which shows the delete reached the server.
-        assertEquals("户外活动：跳绳比赛。", records().get(0).content);
+        // The screen drops the tapped row, not some other one.
+        assertEquals(remaining, contents(items(list)));
+        // A fresh screen lists the next record first, which shows the delete reached the server,
+        // and still lists every other record in order.
+        List<Main_Record_Frament.RecordList.Info> stored = records();
+        assertEquals("户外活动：跳绳比赛。", stored.get(0).content);
+        assertEquals(remaining, contents(stored));
     }
 
     @Test
     public void theCroppedPictureBecomesTheCover() throws Exception {
         signIn("13800000001", "123456");
         MainActivity main = open(MainActivity.class, new Intent());
+        File cancelled = File.createTempFile("cover", ".png");
         File picture = File.createTempFile("cover", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // Request code 100 with a PATH extra is handed to the main screen as a successful result,
-        // as the cropper would.
-        shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("PATH", picture.getPath()));
-        settle();
-        // The cover is asked for straight from the test server on its port, with the same login,
-        // and must name the uploaded file.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port()
-                + "/SER/getRecord_cover?user_name=13800000001&password=123456").openStream()) {
-            assertTrue(new String(in.readAllBytes(), UTF_8).contains(picture.getName()));
+        try {
+            Files.write(cancelled.toPath(), new byte[] {4, 5, 6});
+            Files.write(picture.toPath(), new byte[] {1, 2, 3});
+            // A crop that is backed out of must not change the cover, even if a PATH comes with it.
+            shadowOf(main).callOnActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("PATH", cancelled.getPath()));
+            settle();
+            assertFalse(cover().contains(cancelled.getName()));
+            // Request code 100 with a PATH extra is handed to the main screen as a successful result,
+            // as the cropper would.
+            shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("PATH", picture.getPath()));
+            settle();
+            // The cover is asked for straight from the test server on its port, with the same login,
+            // and must name the uploaded file.
+            assertTrue(cover().contains(picture.getName()));
+        } finally {
+            Files.deleteIfExists(cancelled.toPath());
+            Files.deleteIfExists(picture.toPath());
         }
     }
 }
